A price estimate carries the date it was last updated, but a screen can only print that date as text. Nothing tells it whether the prices are still recent enough to rely on, so an old estimate looks just like a fresh one. Let callers ask how many whole days old an estimate is, and whether it is outdated. A high confidence estimate stays current through 90 days, a medium one through 60 and a low one through 30. An update date in the future counts as zero days old. Callers should be able to supply the moment to compare against. Existing output and the parcel layout must not change.

What a caller gets from the update date today is formatLastUpdated(), which runs lastUpdated through the pattern "MMM d yyyy" and returns a String. That is fine for a label, but it is useless for a decision: a screen would have to parse the text back into a date, and the time of day is already lost by then. The field itself is probably private, as lower is, so I assume that callers cannot do the arithmetic themselves. The question of whether an estimate is outdated therefore belongs in this class.

The limit depends on confidence, and the class already has a place that chooses by it: the when expression just above formatLastUpdated() maps Priority.LOW to ColorTokens.lowValidityDuration(). Despite its name, that token is a colour rather than a length of time, so I cannot derive a limit from it. I add a private maxAgeDays property with the same shape, one branch each for HIGH, MEDIUM and LOW. The when has no else branch, so a new Priority constant will stop the compilation until someone chooses a limit for it. That is better than letting it silently inherit one.

The three limits, 90, 60 and 30 days, go into the companion object as private constants. They could stand directly in the branches, but they are policy numbers that somebody will want to find and tune, and the names say what the numbers mean. Keeping them private leaves me free to change them later without breaking another file.

I expose two functions rather than one. ageInDays() returns the number of whole days, and isOutdated() compares that number with maxAgeDays. A screen that wants to show the age can use the first, while a screen that only needs a warning can use the second. Both take a now parameter that defaults to the current time. A caller can then judge several estimates against one moment, and a test can pass fixed dates instead of depending on the clock.

Take an estimate last updated on 1 January 2024 at noon UTC and compare it with 1 March 2024 at noon UTC. Today all I can get is a text such as "Jan 1 2024", whatever the confidence. With the new functions the age is 60 days, because January contributes 31 days and that February 29. With LOW confidence isOutdated() returns true, since 60 is greater than 30. With MEDIUM it returns false, because the comparison is strictly greater and the sixtieth day still counts as current. One day later the age is 61 and the MEDIUM estimate is outdated too, while a HIGH one is still well inside its 90 days.

The awkward input is an update date that lies ahead of now, which a device clock running behind can easily produce. If lastUpdated is three days later than now, the plain subtraction gives -3. That would never count as outdated, but it would look absurd on a screen, so I clamp the age to zero. TimeUnit.MILLISECONDS.toDays() drops the incomplete day, so 30 days and 23 hours is an age of 30, and a LOW estimate of that age is still current. A day here means 24 hours, not a calendar date, which keeps time zones out of the calculation.

Nothing has to change in how the object travels. The age and the limit are computed on demand and are not stored, so there is no new value to write to the Parcel, and the rule that the reader takes values back by position is not affected. EstimateContent skips a null or empty estimate and prints formatMedium(), and it keeps doing exactly that until someone decides to use the new check there. The only other things to touch are the TimeUnit import and the file comment, which lists what the class does and should mention the new ability.

Tests should pin down the boundaries: for each confidence, an age exactly at the limit is current and one more whole day is outdated. They should also cover a partial day just past the limit, an update date after now that gives zero, and formatLastUpdated() returning the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a lower, medium and upper price estimate together with its update date, confidence and
- * optional source, formats those values for display, and moves them through an Android Parcel.
+ * optional source, formats those values for display, tells how old the estimate is and whether it
+ * is outdated, and moves the values through an Android Parcel.
  * writeToParcel and the private Parcel constructor must keep the same field order, because the
  * reader takes values back by position alone. CREATOR is the entry point that calls that
  * constructor.
@@ -18,6 +19,7 @@
 import app.theme.ColorTokens
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PriceEstimate(
     @SerializedName("lower") private val lower: Int,
@@ -37,6 +39,31 @@
             Priority.MEDIUM -> ColorTokens.mediumValidityDuration()
             Priority.LOW -> ColorTokens.lowValidityDuration()
         }
+
+    /**
+     * The greatest age in whole days at which the estimate still counts as current. The less
+     * confident the estimate, the sooner it runs out.
+     */
+    private val maxAgeDays: Long
+        get() = when (confidence) {
+            Priority.HIGH -> HIGH_MAX_AGE_DAYS
+            Priority.MEDIUM -> MEDIUM_MAX_AGE_DAYS
+            Priority.LOW -> LOW_MAX_AGE_DAYS
+        }
+
+    /**
+     * Counts the whole days of 24 hours between the last update and [now]. An update dated after
+     * [now], as a device clock running behind can produce, gives zero and not a negative age.
+     */
+    fun ageInDays(now: Date = Date()): Long =
+        TimeUnit.MILLISECONDS.toDays(now.time - lastUpdated.time).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the estimate is too old for its confidence at the moment [now]. An age equal
+     * to the limit still counts as current.
+     */
+    fun isOutdated(now: Date = Date()): Boolean =
+        ageInDays(now) > maxAgeDays
 
     fun formatLastUpdated(): String =
         UiUtils.createDateFormat("MMM d yyyy").format(lastUpdated)
@@ -69,6 +96,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Days for which an estimate stays current, by confidence. */
+        private const val HIGH_MAX_AGE_DAYS = 90L
+        private const val MEDIUM_MAX_AGE_DAYS = 60L
+        private const val LOW_MAX_AGE_DAYS = 30L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceEstimate> = object : Parcelable.Creator<PriceEstimate> {
             override fun createFromParcel(source: Parcel): PriceEstimate = PriceEstimate(source)
